A move batch carries its single-piece moves in two places, the plain moves list and the swapped groups, yet it offers no way to look at them together. Code that animates or dispatches a batch has to walk both collections itself just to count the pieces or to list every move. It also has to check three collections to learn that an update animates nothing. The batch should be able to answer these whole-batch questions itself: how many single-piece moves it holds, all of them in one ordered list, and whether there is anything to animate.

Today the class is a plain holder. It has four public final fields, a constructor that null-checks only moves, and equals, hashCode and toString over all four. Single-piece moves live in two shapes: moves is a flat list, and swappedMoves is a list of groups, each itself a list of UnitMoveEvent. Nothing in the class relates the two. Any code that wants to treat the batch as "the pieces that move" must join them by hand.

The board view already consumes the batch field by field. It iterates batch.moves for the linear moves, runs batch.swappedMoves.forEach over the groups, and maps batch.captures separately. That is fine for drawing each kind differently. The questions that span the kinds have no home, though: how many pieces are in flight, the full ordered sequence of moved pieces, and whether the update is a no-op. Each caller would answer them with its own loops, and with its own idea of what empty means.

I want three read-only queries on the batch itself. moveCount returns the size of moves plus the size of every group in swappedMoves. Captures are not included, since a capture is not a single-piece move. allMoves returns a new list holding the entries of moves in order, then each swapped group's entries group by group. isEmpty is true when moveCount is zero and captures is empty. They belong here rather than in a helper elsewhere because they depend only on this class's own fields and on the rule that swapped groups are moves too.

I could precompute the flat list in the constructor and store it in a field. The constructor comment points away from that. swappedMoves is kept through an unchecked cast with no copy, so the batch deliberately aliases the caller's list and sees later changes to it. A cached flat list would go stale the moment a caller changed a group, and it would also show up as a fifth field that equals and hashCode ignore. So the queries compute on each call. allMoves wraps a fresh ArrayList in Collections.unmodifiableList, so callers cannot mistake it for a live, writable view of the fields. I size that list with moveCount, which needs the ArrayList and Collections imports next to List. I also extend the comment on the cast to say that these queries follow later changes too.

Take one example: moves holding two events m1 and m2, swappedMoves holding the groups [a, b] and [c, d], captures holding one capture x, and undo false. Under the present lines a caller gets only the raw fields and has to sum 2 + 2 + 2 itself. Under the new lines moveCount gives 6, allMoves gives [m1, m2, a, b, c, d], and isEmpty gives false. Now take a batch whose moves and captures are empty and whose swappedMoves is [[]], a single empty group. A naive "are all three lists empty" check would call it non-empty, because swappedMoves has one element. moveCount gives 0 and isEmpty gives true, which is right, since nothing moves on the board.

The null contract needs care. The constructor checks only moves, and its comment already warns that hashCode dereferences captures and swappedMoves. The new queries dereference them too, and they also call size and addAll on each group. A null group inside swappedMoves would therefore throw, while hashCode on a standard list would tolerate it. I extend that comment to name the new methods and the rule about groups. I do not add checks to the constructor, so what callers pass today keeps being accepted exactly as now. I also add a sentence to the class header saying the batch answers these whole-batch questions.

Nothing else changes. The fields keep their names and types, so the board view code that reads batch.undo, batch.moves, batch.captures and batch.swappedMoves compiles as before. The dispatch code that reads moveEventsBatch.undo is likewise unaffected. equals, hashCode and toString are untouched, so the string form and the hash stay the same. The example in the hashCode comment, 31807 for list hashes 1, 2 and 3 with undo true, still holds. The order in allMoves is fixed on purpose: linear moves first, then the swapped groups in their list order. That matches the order of the fields in toString and in the constructor, and gives callers a stable sequence.

A test should pin down several things. moveCount and allMoves must agree: allMoves().size() equals moveCount() for any batch, including one with no swapped groups and one with several. The order must be exactly moves then each group in turn. isEmpty must be true for empty moves and captures with swappedMoves set to either [] or [[]], and false as soon as captures alone holds one element. allMoves must reject add with UnsupportedOperationException. After a caller appends an event to a group it passed in, moveCount must rise by one, which confirms the aliasing is honoured rather than snapshotted. The undo flag should have no effect on any of the three results.

@@ -1,6 +1,8 @@
 /*
  * Groups everything one board update animates: single-piece moves, captures, groups of swapped
- * moves and whether the update is an undo. equals and hashCode cover all four fields.
+ * moves and whether the update is an undo. equals and hashCode cover all four fields. The batch
+ * also answers whole-batch questions: how many single-piece moves it holds, all of them in one
+ * ordered list, and whether it animates anything at all.
  */
 package app.board.animation;
 
@@ -9,6 +11,8 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoveEventsBatch {
@@ -18,17 +22,53 @@
     public final boolean undo;
 
     /**
-     * Only moves is null-checked, but hashCode also dereferences captures and swappedMoves, so
-     * those must not be null either.
+     * Only moves is null-checked, but hashCode, moveCount, allMoves and isEmpty also dereference
+     * captures or swappedMoves, so those must not be null either. moveCount and allMoves also read
+     * every group inside swappedMoves, so no group may be null.
      */
     public MoveEventsBatch(List<UnitMoveEvent> moves, List<CaptureEvent> captures, List<? extends List<UnitMoveEvent>> swappedMoves, boolean undo) {
         Preconditions.checkParameterNotNull(moves, "moves");
         this.moves = moves;
         this.captures = captures;
         // An unchecked cast with no copy, so the batch shares the caller's list and sees any later
-        // changes to it.
+        // changes to it. moveCount and allMoves read it anew on every call, so their results follow
+        // those changes too.
         this.swappedMoves = (List<List<UnitMoveEvent>>) (List) swappedMoves;
         this.undo = undo;
+    }
+
+    /**
+     * Counts the single-piece moves in the batch: the entries of moves plus the entries of every
+     * group in swappedMoves. Captures are not counted.
+     */
+    public int moveCount() {
+        int n = this.moves.size();
+        for (List<UnitMoveEvent> group : this.swappedMoves) {
+            n += group.size();
+        }
+        return n;
+    }
+
+    /**
+     * Returns every single-piece move in the batch: first the entries of moves in order, then the
+     * entries of each group in swappedMoves, group by group. The list is built afresh on each call
+     * and cannot be modified.
+     */
+    public List<UnitMoveEvent> allMoves() {
+        ArrayList<UnitMoveEvent> arrayList = new ArrayList<UnitMoveEvent>(this.moveCount());
+        arrayList.addAll(this.moves);
+        for (List<UnitMoveEvent> group : this.swappedMoves) {
+            arrayList.addAll(group);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * True when the batch animates nothing: no moves, no captures and no swapped group that holds
+     * a move. Empty swapped groups do not count.
+     */
+    public boolean isEmpty() {
+        return this.moveCount() == 0 && this.captures.isEmpty();
     }
 
     @Override
